The discussions list's blank state is two views, the holder and its image. They are shown or hidden by two nearly identical statements, each repeating the empty-list ternary. Listing the blank-state views once and toggling them together would keep them in step when that set changes.

At the end of `updateView`, the code works out `empty` from `mDiscussionAssets.isEmpty()`. It then makes two parallel calls: `mView.findViewById(R.id.blank_state_holder)` and `mView.findViewById(R.id.image)`. Each gets `setVisibility(empty ? View.VISIBLE : View.GONE)`. Those two views form one unit, the blank state, but the code does not say so. Adding a third view, or changing how the visibility is derived, means editing every copy of the line. If one copy is missed, the image and the holder drift apart.

I want to name the blank state once. A `private static final int[]` next to `LOADER_DISCUSSIONS` will list the ids that make it up. A small private helper will take the view and a boolean, compute the visibility once, and loop over those ids. `updateView` then ends with a single call that passes `mDiscussionAssets.isEmpty()`. I considered folding the ternary into a local `visibility` variable inside `updateView`. That still leaves the ids as two separate statements, so the "which views belong to the blank state" question stays implicit. I also considered moving the title and subtitle text setup from `onViewCreated` into the same helper. That would rerun it on every load for no gain, so I leave it where it is.

Nothing visible to callers changes. `loadDiscussions` still restarts the loader, and `updateView` keeps its early return while `mView` or `mDiscussionAssets` is null. The helper only runs once both exist, so `findViewById` sees the same inflated layout as today. `R.id` values may not be compile-time constants in every build setup. That is fine here, because a static array initializer does not need constant expressions. I fold the comment about the holder and its image into the constant's doc and shorten the one in `updateView`, so neither becomes stale.

Behaviour stays identical. With an empty list, both `blank_state_holder` and `image` become `View.VISIBLE` today and after the refactor. With three discussions, both become `View.GONE` in either version. A test would load an empty list and then a three-item list through `loadDiscussions`. It should assert that both ids flip together in each case.

@@ -40,6 +40,12 @@
      * receives it as a status it does not read.
      */
     private static final int LOADER_DISCUSSIONS = 101;
+
+    /**
+     * The views that make up the blank state: the holder and its image. They are shown together
+     * when the list is empty and hidden together otherwise.
+     */
+    private static final int[] BLANK_STATE_VIEW_IDS = {R.id.blank_state_holder, R.id.image};
 
     private DiscussionsAdapter mAdapter;
     /**
@@ -144,10 +150,15 @@
         }
         Debug.v("discussions: %d", mDiscussionAssets.size());
         mAdapter.updateData(mDiscussionAssets);
-        // An empty list shows the blank-state holder and its image; a list with, for example,
-        // three discussions hides both.
-        boolean empty = mDiscussionAssets.isEmpty();
-        mView.findViewById(R.id.blank_state_holder).setVisibility(empty ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.image).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list shows the blank state; a list with, for example, three discussions hides
+        // it.
+        setBlankStateVisible(mView, mDiscussionAssets.isEmpty());
+    }
+
+    private static void setBlankStateVisible(@NonNull View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : BLANK_STATE_VIEW_IDS) {
+            view.findViewById(id).setVisibility(visibility);
+        }
     }
 }
